The hosting carousel forgets which slide the user is on. If the screen is recreated, for example by a rotation, and the slides arrive after the view has been restored, the user lands on the first slide again. The same happens when slides are delivered a second time to a carousel that is already showing them. Someone reading the fourth slide has to swipe back to it. The carousel should stay on the user's slide in both cases. If fewer slides come back than before, it should show the last one available. A first visit should still start at the first slide.

Today setSlides does the same three things on every call: it assigns pagerAdapter to the carousel, calls pagination.setupWithPager, and submits the pages. Nothing in it considers where the user is. onViewCreated receives savedInstanceState but only passes it to super, so the fragment itself stores no position either.

The carousel is the pager handed to setupWithPager, and it takes a list-style adapter, so it is probably a ViewPager2. That class does save its own position, but it applies the saved position when an adapter is attached and limits it to the items the adapter has at that moment. After a recreation pagerAdapter is a fresh, empty instance, and setSlides attaches it before submitting anything. The saved position is therefore cut down to 0 and discarded just before the slides arrive. If the presenter answers synchronously inside onViewCreated, the view state is restored afterwards and the position survives, so the loss depends on when the answer comes.

The second case has a simpler cause. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter. Any further setSlides call on the same carousel therefore sends the user to the start. The base class name suggests that views are cached, so onViewCreated probably runs again on an existing carousel and calls showSlides once more.

Submitting the items before attaching the adapter looks like the smallest remedy, because the pager would then find its items when it applies its saved position. It would leave the second case broken, though, and it would still depend on the pager's own state being saved and restored. I prefer the fragment to own the position: it attaches the adapter only when this carousel does not have it yet, and it moves to the remembered slide once there are pages to move to.

I record the position in onPause and write it out in onSaveInstanceState. Reading the carousel directly while saving is riskier, because a fragment can be asked to save its state after its view is gone, and the binding is then probably unusable. In onPause the view still exists, and the pause comes before the save in the normal lifecycle. A plain Int field also survives if the same fragment instance gets a new view.

The delicate part is not overwriting a good value with a meaningless one. Before any slides arrive, the carousel reports 0, and a second rotation at that moment would replace the remembered slide. onPause therefore records only when the adapter is attached and no restore is pending. The restorePending flag is set when the adapter is attached and cleared only after a non-empty list has been submitted. An empty first answer thus keeps the remembered slide for the next one.

Take five slides with the user at index 3, followed by a rotation and a late answer. Under the present lines the empty adapter is attached, the position becomes 0, and the five slides appear with the first one showing. With the change, lastSlide is 3 in the saved bundle, the last index is 4, and the carousel is set to 3. If only two slides come back, coerceAtMost limits 3 to 1, which is the last slide. On a first visit lastSlide is 0, so the carousel starts at the first slide as it does now.

The jump is not animated, because the user should find the screen as it was and not watch it scroll. On the pager I rely only on adapter, currentItem and setCurrentItem, which the older ViewPager offers as well. One thing still has to be checked: submitItems must make a first list available immediately, since a pager with no items ignores a request to move. The comment about attaching before setupWithPager still holds and moves along with that code, with its ending adjusted.

A test should recreate the fragment at index 3 and deliver five slides after the view state is restored, then expect index 3. It should repeat this with two slides and expect index 1, and with an empty list followed by five slides and expect index 3 again. It should also pause and recreate before any slides arrive, and call setSlides twice on one view without the position changing.

@@ -4,6 +4,9 @@
  * presenter answers through setSlides. The FAQ icon works the same way: it asks the presenter,
  * which answers through openFaq with the address to open. The create button only closes the host
  * activity with an OK result, leaving the next step to whoever launched it.
+ *
+ * The slide the user is on is kept when the screen is recreated and when slides are delivered
+ * again. It is recorded on pause and applied once there are slides to move to.
  */
 package com.melletix.presentation.events_v2.list.hosting
 
@@ -29,13 +32,32 @@
   private val binding by viewBinding(FragmentEventsHostingCarouselBinding::bind)
   override val screenName: String = "events_hosting_carrousel_screen"
   private val pagerAdapter = DelegatingAdapter(InformationIllustrationAdapter())
+  // Position of the slide the user was on when the screen was last paused.
+  private var lastSlide = 0
+  // True from attaching the adapter until the carousel has been moved to lastSlide.
+  private var restorePending = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let { this.lastSlide = it.getInt(LAST_SLIDE_KEY) }
     this.setupNavBar()
     this.setupCreateButton()
     // Called after the nav bar and button are wired, so they are ready before any slides arrive.
     this.presenter.showSlides()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Before the restore is done the carousel reports 0, which must not replace the real slide.
+    if (this.isCarouselAttached() && !this.restorePending) {
+      this.lastSlide = this.binding.carousel.currentItem
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the recorded position is used.
+    outState.putInt(LAST_SLIDE_KEY, this.lastSlide)
   }
 
   private fun setupCreateButton() {
@@ -66,12 +88,31 @@
   }
 
   override fun setSlides(pages: List<ListItem>) {
+    // Attaching the adapter again would send the carousel back to the first slide.
+    if (!this.isCarouselAttached()) {
+      this.attachCarousel()
+    }
+    pagerAdapter.submitItems(pages)
+    if (this.restorePending && pages.isNotEmpty()) {
+      // There may be fewer slides than before, so the position is limited to the last one.
+      this.binding.carousel.setCurrentItem(this.lastSlide.coerceAtMost(pages.lastIndex), false)
+      this.restorePending = false
+    }
+  }
+
+  private fun attachCarousel() {
     with(binding) {
       // The adapter is attached before setupWithPager, so the indicator binds to a pager that
-      // already has its adapter; the items are submitted last.
+      // already has its adapter; setSlides submits the items afterwards.
       carousel.adapter = this@EventsHostingCarouselFragment.pagerAdapter
       pagination.setupWithPager(carousel)
     }
-    pagerAdapter.submitItems(pages)
+    this.restorePending = true
+  }
+
+  private fun isCarouselAttached(): Boolean = this.binding.carousel.adapter === this.pagerAdapter
+
+  private companion object {
+    const val LAST_SLIDE_KEY = "events_hosting_last_slide"
   }
 }
